The wait before a trade connection's heartbeat is fixed at two minutes, which is too long on networks that drop idle sockets sooner. Callers should be able to choose a shorter or longer wait per connection. Connections that choose nothing must keep the two-minute wait.

The heartbeat is scheduled with a literal 2 * 60 * 1000 as its initial delay and 1000 as its period. Since HeartbeatTask cancels the timer when it fires, the period never matters, and that initial delay is the only number that decides how long a connection stays quiet before it speaks. The existing switch, heartbeatEnabled, only turns the heartbeat on or off. A connection behind a gateway that forgets idle sockets after, say, 60 seconds gets its heartbeat at 120000 ms, when the socket is probably already dead.

I keep the delay in a field on the connection that starts at 120000 ms, with a setter beside startHeartbeat. Giving startHeartbeat a parameter is the obvious alternative, but the controller already calls it without arguments, and every place that restarts the heartbeat would then have to know the number. A field is set once and every later start picks it up. It is a long because that is what Timer.schedule takes, and volatile because the thread that sets it is probably not always the one that starts the heartbeat.

With no call to the setter, the schedule call gets 120000 today and 120000 afterwards. With a delay of 45000 set first, the heartbeat fires after 45000 ms, where at present nothing can move it from 120000. Zero or a negative value is rejected with an IllegalArgumentException before the field is assigned: zero would fire at once and could turn repeated restarts into a stream of heartbeats, and a negative delay would otherwise only fail later, inside the timer.

A timer that is already pending keeps its old delay, so the comment has to say that the value applies from the next startHeartbeat. It also warns about the 180000 ms timeout, since a delay that long lets an idle connection time out first. I document that and do not enforce it. The comment on startHeartbeat states 120000 ms as a fact and has to change too. A test should pin down that 0 and -1 throw and that a short delay brings the heartbeat forward when heartbeatEnabled is set.

@@ -40,6 +40,11 @@
 	private String contentLength;
 	private Timer heartbeatTimer;
 	private HeartbeatTask heartbeatTask;
+	/**
+	 * Milliseconds from startHeartbeat to the heartbeat; volatile since it may be set from another
+	 * thread.
+	 */
+	private volatile long heartbeatDelay = 2 * 60 * 1000;
 	private Timer timeoutTimer;
 	private TimeoutTask timeoutTask;
 
@@ -125,8 +130,20 @@
 	public final void onStatus(String status, int id) {
 		UiDispatcher.showMessage(status,id);
 	}
-	/**
-	 * Runs only when heartbeatEnabled; the first firing comes after 120000 ms, and since
+
+	/**
+	 * Applies from the next startHeartbeat on; a pending heartbeat keeps its delay. A delay of
+	 * 180000 ms or more lets an idle connection reach the timeout before its heartbeat.
+	 */
+	public final void setHeartbeatDelay(long delay) {
+		if (delay <= 0) {
+			throw new IllegalArgumentException("Invalid heartbeat delay: " + delay);
+		}
+		heartbeatDelay = delay;
+	}
+
+	/**
+	 * Runs only when heartbeatEnabled; the first firing comes after heartbeatDelay ms, and since
 	 * HeartbeatTask cancels this timer, the 1000 ms period never repeats.
 	 */
 	public final void startHeartbeat() {
@@ -138,7 +155,7 @@
 			}
 			heartbeatTimer = new Timer();
 			heartbeatTask = new HeartbeatTask(this);
-			heartbeatTimer.schedule(heartbeatTask, 2 * 60 * 1000, 1000);
+			heartbeatTimer.schedule(heartbeatTask, heartbeatDelay, 1000);
 		}
 	}
 
